When a new native ad arrives on the wallpapers screen, the previous ad is released first, while its view is still in the placeholder, and only then is the new view built. If building the new view fails partway, the screen is left showing an ad that has already been released, and the shared field holds an ad that never appeared. Any ad that is not the one implementation carrying the icon makes binding crash. The swap should leave the old ad shown and intact until the new one is fully ready, and an unexpected ad type should only lose its icon.

Today the listener's a method starts by calling a() on whatever JustWallpapers.nativeAd holds. The comment there calls this releasing the ad shown before. It then stores the new ad in that static field and only afterwards looks up the placeholder, inflates adunity1 and binds every asset. The closing comment promises that the old ad stays visible until the new one is ready. That is true of the view only. The ad behind that view was released at the very first line, so for the whole binding the placeholder shows a released ad.

That window matters because binding can fail. The comment above the icon block says plainly that casting to b5 throws ClassCastException for any other ad implementation. When that happens the method stops after the release and after the assignment. The placeholder keeps the released ad's view, and the static field names an ad that was never attached to any view. The next delivery would then release that unshown ad and carry on, but until then the screen has lost its live ad.

I want the method to work in two phases. The first builds and binds the new view while touching nothing on screen or in the shared field. The second swaps the view in, stores the ad and releases the predecessor last. I split the existing body along that line. One private method does the registering, filling, setNativeAd and i() calls, and a second does the placeholder swap and the bookkeeping. The asset-by-asset binding stays exactly as it is, with the same indentation and the same visibility rules. Only its enclosing method changes. The a method keeps its signature, since the ad loader calls it, and the constructor is untouched. JustWallpapers builds the listener with new JustWallpapersNativeAdListener(this), and that keeps working unchanged.

I also considered simply moving the release below the addView call and leaving the rest alone. That fixes the normal path but not a failing bind. The static field would still be assigned before binding, or, if moved too, a failed bind would leave the new ad neither shown nor stored nor released. Wrapping only the bind in a try block with a catch of RuntimeException handles that. If binding throws, the new ad is released right there, because it will never reach the screen, and the exception is rethrown so real faults stay visible. The old ad keeps its view, its field entry and its state.

The icon cast is the one failure the code already names, so I remove it as a crash source too. The ad is cast to b5 only when it is an instance of b5. Otherwise adImpl is null, and the existing branch that hides the icon with GONE takes over, exactly as for a b5 whose c_4 is null. That matches how every other missing asset is treated: the view is hidden instead of the whole ad failing. The comment above the block said the cast throws, so it is rewritten to say that other implementations get a hidden icon.

One edge case is the same ad instance being delivered again. The old code would call a() on it and then go on binding the very object it had just released. In the new swap the previous value is captured before the field is overwritten, and it is released only when previous != nativeAd. The catch path needs the same care. If a redelivered ad that is currently shown fails to bind, releasing it would kill the ad on screen. So the catch releases nativeAd only when it differs from JustWallpapers.nativeAd.

Order within the swap step is deliberate. The placeholder is cleared and the new view added first, then the static field is set, then the previous ad is released. At no point does the screen show an ad that has already been released. The existing comment about clearing first so that exactly one ad view remains still holds in the new method, and I keep it as it stands. The header comment at the top of the file described the old order, with the placeholder swapped only after binding and the field holding the new ad. I rewrite it to state the bind-then-swap-then-release order and the icon fallback.

To illustrate, take ad A arriving while the field is null, with a b5 icon present. Under the present lines A is stored, bound and shown, and nothing is released. Under the new lines A is bound, shown and stored, previous is null, and again nothing is released, so the first-ad path is the same. Now take b5 ad B arriving while A is shown. Today A.a() runs while A's view is still in fl_adplaceholder8, then B is bound and swapped in. With the change, B is bound first, swapped in, stored, and only then A.a() runs.

Now take an ad C that is not a b5 arriving while A is shown. Today A is released, the field becomes C, and the cast throws. The placeholder keeps the dead A view and C never appears. With the change, C's icon view is hidden, its other assets bind as before, C replaces A in the placeholder, the field becomes C and A is released afterwards.

A test should pin down several things. With a mocked or fake ad pair, the previous ad's a() must be invoked only after the placeholder holds the new view. A redelivered identical ad must never have a() called on it. A non-b5 ad must produce a GONE icon view and no exception. A bind that throws must leave the placeholder child and JustWallpapers.nativeAd unchanged, with a() called on the failed ad only.

The change touches four regions. Those are the file header comment, the start of a, where the release and inflate move into the bind-then-show flow, the icon cast, and the tail, where the bind method closes and the show method begins. No new imports are needed, because FrameLayout, UnifiedNativeAdView and the ad type are already referenced, and no names other files rely on change.

@@ -1,9 +1,10 @@
 /*
  * Shows a newly delivered native ad in the JustWallpapers screen's placeholder using the adunity1
- * layout. The previous ad is read from the static JustWallpapers.nativeAd field, shared across
- * instances, which then holds the new one. NativeAdViews registers the asset views, including the
- * icon. Every asset the ad reports as null hides its view, and the placeholder is swapped only
- * after the ad view is fully bound.
+ * layout. The new ad view is bound completely before anything on screen changes. Only then is it
+ * swapped into the placeholder and stored in the static JustWallpapers.nativeAd field, shared
+ * across instances, and only after that is the previous ad released. NativeAdViews registers the
+ * asset views, including the icon. Every asset the ad reports as null hides its view, and the icon
+ * is also hidden when the ad implementation does not carry one in the expected form.
  */
 package app.nativead;
 
@@ -28,18 +29,25 @@
 
     @Override
     public void a(c.d.b.b.a.w.k nativeAd) {
-        // Show the ad, releasing the one shown before.
-        if (JustWallpapers.nativeAd != null) {
-            JustWallpapers.nativeAd.a();
-        }
-        JustWallpapers.nativeAd = nativeAd;
-
-        FrameLayout frameLayout =
-                activity.findViewById(R.id.fl_adplaceholder8);
+        // Bind the new ad completely before anything on screen changes.
         UnifiedNativeAdView adView =
                 (UnifiedNativeAdView) activity.getLayoutInflater()
                         .inflate(R.layout.adunity1, null);
+        try {
+            bindAdView(adView, nativeAd);
+        } catch (RuntimeException e) {
+            // The new ad never reaches the screen, so release it here unless it is the one
+            // already shown; the old ad stays in place.
+            if (nativeAd != JustWallpapers.nativeAd) {
+                nativeAd.a();
+            }
+            throw e;
+        }
+        showAdView(adView, nativeAd);
+    }
 
+    /** Registers and fills every asset view of adView from nativeAd; the screen is not touched. */
+    private void bindAdView(UnifiedNativeAdView adView, c.d.b.b.a.w.k nativeAd) {
         NativeAdViews.bindMediaAndText(adView, (MediaView) adView.findViewById(R.id.ad_media),
                 R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action);
         NativeAdViews.bindAssetViews(adView, R.id.ad_app_icon, R.id.ad_price, R.id.ad_stars,
@@ -57,10 +65,10 @@
         } else {
             ((Button) NativeAdViews.bindCallToActionView(adView, 0)).setText(nativeAd.d());
         }
-        // The icon is held in a field of the b5 class, so the cast throws ClassCastException for
-        // any other ad implementation.
-        b5 adImpl = (b5) nativeAd;
-        if (adImpl.c_4 == null) {
+        // The icon is held in a field of the b5 class; other ad implementations do not expose it
+        // here, so their icon view is hidden just like a missing icon.
+        b5 adImpl = nativeAd instanceof b5 ? (b5) nativeAd : null;
+        if (adImpl == null || adImpl.c_4 == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
             NativeAdViews.bindIcon((ImageView) adView.getIconView(), adImpl.c_4.b, adView, 0);
@@ -88,11 +96,25 @@
         // Attached after all asset views are registered and given their content.
         adView.setNativeAd(nativeAd);
         nativeAd.i();
+    }
+
+    /** Swaps the bound adView into the placeholder, then releases the ad shown before. */
+    private void showAdView(UnifiedNativeAdView adView, c.d.b.b.a.w.k nativeAd) {
+        FrameLayout frameLayout =
+                activity.findViewById(R.id.fl_adplaceholder8);
+        c.d.b.b.a.w.k previous = JustWallpapers.nativeAd;
 
         // Clearing first leaves exactly one ad view in the placeholder, and the old ad stays
         // visible until the new one is ready.
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
+        JustWallpapers.nativeAd = nativeAd;
+
+        // The previous ad is released only once its view has left the screen. The same ad
+        // delivered again is the one now shown, so it is kept.
+        if (previous != null && previous != nativeAd) {
+            previous.a();
+        }
     }
 
     public JustWallpapersNativeAdListener(final JustWallpapers activity) {
